The countdown text can only move once a second, and what it shows ends in a colon with nothing after it: 65000 ms reads "01:05:". For short, tense countdowns that looks unfinished and feels slow.

Let a screen ask for tenths of a second after that last colon, refreshed often enough for the digit to really run. It must be opt-in: views that do not ask keep today's text and once-a-second pace. The choice applies from the next countdown started, whichever way it is started, and a countdown already running is left as it is.

The view starts a CustomCountDownTimer with a hard-coded interval of 1000 ms, and onTick hands the remaining milliseconds to formatTime and shows whatever comes back. By its own comment, formatTime turns 65000 ms into "01:05:", so the text stops at a colon. The finer part of the remaining time reaches onTick and is then thrown away. The need is to show one more digit, for those who want it.

Two things stand in the way, and they have to change together. The text has no fraction, and the timer ticks too slowly for a fraction to mean anything. If I only appended a digit, a one-second tick would show nearly the same tenth every time, which is worse than no digit. If I only sped up the tick, the same text would be set ten times for each second. So one switch has to drive both the interval and the format.

I considered letting the caller pass a tick interval instead. That is more general, but it leaves the caller to keep interval and format consistent, and most values would make no sense for this text. A boolean, setShowTenths, says what the screen wants and lets the view choose 100 ms or 1000 ms itself. It defaults to false, because some layouts probably place something of their own after the trailing colon, and because ten text updates a second is a cost nobody should pay without asking.

I leave formatTime alone. It is public, and its result with the trailing colon is what existing callers may rely on. A second method, formatTimeWithTenths, calls it and appends the digit, computed as the remainder within the second divided by 100. That rounds down, so the digit never runs ahead of the time actually left, and it needs no padding because it is always between 0 and 9. The trailing colon turns out to be exactly the separator the digit wants.

There are two setMillisInFuture overloads, each with its own copy of the cancel-and-start code and its own literal 1000. Teaching both copies about the option would invite one of them to be forgotten later. The three-argument form only differs in computing stopTime - currentTime, so I have it pass that difference to the two-argument form. The cancelling, the check for a positive duration and the storing of endStr are the same there, so results stay the same. The one subtle difference is that a subclass overriding the two-argument method would now also be reached from the other one; I think that is unlikely and harmless, though it is worth a quick check.

The remaining question is what happens when the option is flipped while a countdown runs. CountDownTimer takes its interval in the constructor, so a live timer cannot change pace; it would have to be cancelled and rebuilt from a freshly measured remaining time. That means tracking an end time and knowing whether the timer is really running, which is a lot of state for a choice that is normally made before starting. I let the option apply from the next setMillisInFuture call and say so in the method's comment.

For that rule to hold properly, the timer must remember the choice it was created with. If onTick read the view's field directly, flipping it midway would put tenths on a one-second timer, or the plain text on a fast one. So the constructor takes the boolean in place of the interval, derives the interval from it and keeps it in a final field that onTick consults. Interval and format can then never disagree within one countdown.

With concrete values: setMillisInFuture(90000, 30000, "over") gives a 60000 ms countdown today, ticking every 1000 ms, and it still does when the option is left off. With the option on, the same call ticks every 100 ms. A tick with 65340 ms left shows "01:05:" at present; with tenths it shows "01:05:3", since 340 divided by 100 is 3. A tick with exactly 65000 ms left shows "01:05:0".

The end of the countdown needs nothing new. onFinish still replaces the text with endStr and calls the listener, whichever pace the timer had. Ticks are not guaranteed to land on exact multiples of 100 ms, so a digit may now and then repeat or be skipped; because each text is computed from the time actually left, such slips do not add up.

A test should pin the formatter first: 65340 gives "01:05:3", 65000 gives "01:05:0", 65999 gives "01:05:9", while formatTime(65000L) still gives "01:05:". Beyond that, a view that never touches the option should keep text ending in a colon, both setMillisInFuture forms should honour the option, and switching it during a countdown should leave that countdown's text style unchanged until the next start. The class comment, which promises an update every second, also has to mention the faster pace.

@@ -1,5 +1,6 @@
 /*
- * A white single-line TextView that counts down to a given end, updating its text every second,
+ * A white single-line TextView that counts down to a given end, updating its text every second, or
+ * every tenth of a second if setShowTenths asked for tenths before the countdown was started,
  * then showing endStr and calling the OnFinishListenner's onEnd when time runs out. Each
  * setMillisInFuture call cancels the running CustomCountDownTimer before starting a new one, so
  * only one countdown drives the text.
@@ -15,6 +16,10 @@
 import com.hs.yjseller.module.treasure.adapter.viewholder.OnFinishListenner;
 
 public class DownTimerMillTextView extends TextView {
+  private static final long SECOND_INTERVAL = 1000;
+  private static final long TENTH_INTERVAL = 100;
+
+  private boolean showTenths;
   private String endStr;
   private CustomCountDownTimer timer;
   private OnFinishListenner mOnFinishListenner;
@@ -41,26 +46,25 @@
     // A zero or negative duration leaves no timer running, keeps the current text and does not
     // update endStr.
     if(millisInFuture > 0) {
-      timer = new CustomCountDownTimer(millisInFuture, 1000);
+      timer = new CustomCountDownTimer(millisInFuture, showTenths);
       timer.start();
       this.endStr = endStr;
     }
   }
 
   public void setMillisInFuture(long stopTime, long currentTime, String endStr) {
-    if(timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-
     // E.g. stopTime 90000 and currentTime 30000 give a 60000 ms countdown; both values must be on
     // the same clock.
-    long millisInFuture = stopTime - currentTime;
-    if(millisInFuture > 0) {
-      timer = new CustomCountDownTimer(millisInFuture, 1000);
-      timer.start();
-      this.endStr = endStr;
-    }
+    setMillisInFuture(stopTime - currentTime, endStr);
+  }
+
+  /**
+   * Shows tenths of a second after the last colon and updates the text every 100 ms instead of
+   * every second. Off by default. Takes effect with the next setMillisInFuture call; a countdown
+   * that is already running keeps its pace and its format.
+   */
+  public void setShowTenths(boolean showTenths) {
+    this.showTenths = showTenths;
   }
 
   public void setOnFinishListenner(OnFinishListenner mOnFinishListenner) {
@@ -69,8 +73,12 @@
 
   private class CustomCountDownTimer extends CountDownTimer {
 
-    public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
-      super(millisInFuture, countDownInterval);
+    // Fixed for the life of the timer, so that the format always matches the interval.
+    private final boolean withTenths;
+
+    public CustomCountDownTimer(long millisInFuture, boolean withTenths) {
+      super(millisInFuture, withTenths ? TENTH_INTERVAL : SECOND_INTERVAL);
+      this.withTenths = withTenths;
     }
 
     @Override
@@ -83,8 +91,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      setText(formatTime(millisUntilFinished));
+      if(withTenths) {
+        setText(formatTimeWithTenths(millisUntilFinished));
+      } else {
+        setText(formatTime(millisUntilFinished));
+      }
     }
+  }
+
+  /**
+   * The text of formatTime followed by the tenths of a second, rounded down, e.g. 65340 ms gives
+   * "01:05:3".
+   */
+  public String formatTimeWithTenths(Long ms) {
+    Long tenth = ms % SECOND_INTERVAL / TENTH_INTERVAL;
+    return formatTime(ms) + tenth;
   }
 
   /**
